When the plugin starts without a usable setup, it keeps running half-initialised. This happens when config.yml is missing or unreadable, when loading it fails, or when plugin.yml does not declare the bce command. The listener stays registered, the commands may be missing, and the failure shows only as a stack trace.

The plugin should instead say plainly why it cannot start and then disable itself.

Shutdown has a related weakness. One chest that fails to stop should not prevent the other non-persistent chests from being cleared. An aborted start should not trip over configuration that was never loaded.

Today onEnable runs in a fixed order. It stores the static plugin instance, reads the description, registers the PluginListener and runs FileMaker. It then points a BattleConfig at plugins/BattleChestEvent/config.yml, calls BattleConfig.load() and finally calls RegisterItems.registerCommands(). No step checks whether the one before it succeeded. FileMaker, as far as I know of it, only logs whether the file was created or found. So if creating the file failed, the path points at nothing and load() gets a file that is not there. It will probably throw, or fill the configuration with nothing. Either way, the plugin carries on with its listener registered.

The command step is just as fragile. RegisterItems calls getCommand("bce").setExecutor(...) on the plugin. getCommand returns null when plugin.yml lacks the entry, so that line throws a NullPointerException. Bukkit probably catches an exception thrown from onEnable and only logs it, which leaves the plugin registered and listening, with no command and a confusing trace. In all three cases the right outcome is the same: log one clear line naming the cause, then disable the plugin so it does not run half set up.

I want a single private helper for this, abortEnable(String reason). It logs at severe level with the usual "[" + getPluginName() + "] " prefix and calls getServer().getPluginManager().disablePlugin(this). The plugin name is already set by then, because setPluginName runs before any of the checks. Each check in onEnable calls the helper and returns straight away, so nothing after a failed step runs. I check the file with isFile() and canRead() before handing it to BattleConfig, and I reuse the same File object for setConfig. I wrap BattleConfig.load() in a catch of Exception. I do not know which exceptions load() declares, and catching Exception compiles whatever it throws, so this is the broadest safe choice. The null check on getCommand("bce") comes before RegisterItems.registerCommands(), which means RegisterItems itself stays as it is.

Take a start where config.yml cannot be read. Under the present lines, load() runs against the missing file and the plugin stays enabled with whatever it produced. Under the new lines, the log shows "[<name>] plugins/BattleChestEvent/config.yml is missing or cannot be read. Disabling.", where <name> comes from the plugin description and the path is in the platform's separator form. The plugin is then disabled and load() is never called.

Calling disablePlugin from inside onEnable has a consequence: Bukkit then runs onDisable while the configuration may not be loaded. The current onDisable calls BattleConfig.isPersistent for every name in Handler.getRunningList(). I need onDisable to know whether enabling actually finished. I add a static boolean ready. It is reset to false right after setPlugin, because static state survives a plugin reload. It is set to true only as the last statement of onEnable. If onDisable sees ready false, it logs the usual "Unloading." line and returns. That skip is safe because the abort happens synchronously inside onEnable, before any event or command could have started a chest in this session. When the cleanup does run, it clears ready again.

The second weakness is the shutdown loop itself. It already iterates over a copy of the running list, because stopEvent removes the name. But it does nothing if one iteration throws. If Handler.stopEvent fails for one chest, perhaps because its world or block is in an unexpected state, the exception leaves onDisable. Every later non-persistent chest is then left standing with its contents. I put the body of each iteration in a try that catches RuntimeException. It logs "Could not stop " plus the chest name and the exception at severe level, then moves on. Persistent chests are still skipped exactly as before, and chests that stop cleanly are unaffected.

Consider two running non-persistent chests, a and b, where stopping a throws. Under the present lines, b is never stopped. Under the new lines, a produces one severe log line and b is stopped as usual.

I considered deriving the path from getDataFolder() so the file no longer depends on the working directory. But FileMaker reads ChestEvent.getPath() into its own static field, and DumpFile builds its error path from the same string. Changing where the plugin keeps its files is a different task from refusing to start with a bad setup, so the path stays as it is. I also thought about letting the exceptions propagate and relying on Bukkit's own handling. That is the present behaviour, and as described above it probably leaves the plugin enabled, so it is not enough.

Nothing a caller relies on changes. getPlugin, getLog, getPluginName, getVersion and getPath keep their signatures and values, and a valid setup enables exactly as today, in the same order. A test should pin down four things. A missing or unreadable config.yml disables the plugin without calling load(). An exception from load() disables it with the message. A plugin.yml without bce disables it before RegisterItems runs. In onDisable, a throwing stopEvent for one chest still lets the next one be stopped.

@@ -25,12 +25,19 @@
      * here.
      */
     private static String path = "plugins/BattleChestEvent";
+    /**
+     * True only once onEnable has finished; onDisable skips the chest cleanup when enabling was
+     * aborted.
+     */
+    private static boolean ready = false;
     
     @Override
     public void onEnable() {    
         // Stored first, because the static accessor is used on the next line and by scheduled
         // tasks in Handler.
         ChestEvent.setPlugin(this);
+        // Static state survives a reload, so start out as not ready.
+        ready = false;
         PluginDescriptionFile pdfFile = getPlugin().getDescription();
         setPluginName(pdfFile.getName());
         setVersion(pdfFile.getVersion());
@@ -40,25 +47,53 @@
         
         //Create the YML configuration file
         new FileMaker();
+        File configFile = new File(getPath() + "/config.yml");
+        // Creating the file can fail, and a file that cannot be read leaves every chest without
+        // settings.
+        if (!configFile.isFile() || !configFile.canRead()) {
+            abortEnable(configFile.getPath() + " is missing or cannot be read.");
+            return;
+        }
         BattleConfig config = new BattleConfig();
         // The file must be set before load() reads it.
-        config.setConfig(new File(getPath() + "/config.yml"));
-        BattleConfig.load();
+        config.setConfig(configFile);
+        try {
+            BattleConfig.load();
+        } catch (Exception e) {
+            abortEnable("Could not load " + configFile.getPath() + ": " + e);
+            return;
+        }
         
         //Register commands
+        if (getCommand("bce") == null) {
+            abortEnable("The command bce is missing from plugin.yml.");
+            return;
+        }
         RegisterItems.registerCommands();
+        ready = true;
 
     }
  
     @Override
     public void onDisable() {
         getLog().info("[" + getPluginName() + "] Unloading.");
+        if (!ready) {
+            // Enabling was aborted inside onEnable, before any event or command could start a
+            // chest, and the configuration the cleanup reads may not be loaded.
+            return;
+        }
+        ready = false;
         // Persistent chests keep their block at shutdown; all others are stopped, which clears and
         // removes the chest.
         // A copy, as stopEvent removes the name from the running list.
         for (String name : Handler.getRunningList().toArray(new String[0])) {
-        	if (!BattleConfig.isPersistent(name)) {
-        		Handler.stopEvent(name);
+        	try {
+        		if (!BattleConfig.isPersistent(name)) {
+        			Handler.stopEvent(name);
+        		}
+        	} catch (RuntimeException e) {
+        		// One broken chest must not keep the remaining ones from being cleared.
+        		getLog().severe("[" + getPluginName() + "] Could not stop " + name + ": " + e);
         	}
         }        
     }
@@ -119,4 +154,13 @@
 		return path;
 	}
 
+	/**
+	 * Logs why the plugin cannot start and disables it, so it does not run half set up.
+	 * @param reason what is wrong with the setup
+	 */
+	private void abortEnable(String reason) {
+		getLog().severe("[" + getPluginName() + "] " + reason + " Disabling.");
+		getServer().getPluginManager().disablePlugin(this);
+	}
+
 }
